Batsman holds balls, fours, sixes and a strike rate, but only as separate raw numbers. Any screen that wants to say how a batsman scores has to repeat the cricket arithmetic itself. A batsman should be able to report how many boundaries he has hit, the runs from fours, from sixes and from both, the balls faced per boundary, how the strike rate divides between boundaries and running, and the boundary share of his runs. Figures with nothing to divide by should read zero. The JSON and existing accessors stay unchanged; Java-serialized copies from older builds need not stay readable.

The class today is a holder of batting numbers. Each of balls, fours, sixes and strikeRate is a mapped field with a plain getter and setter, and the accessors I am working beside do nothing except return or assign. The comment on the strike rate says outright that it is stored as sent. So the raw material for describing an innings is all here, but none of the interpretation is.

That matters because the interpretation is easy to get slightly wrong. Knowing that a four is worth four runs is trivial, but balls per boundary needs a floating-point division and a decision about a batsman who has not yet hit one, and splitting the strike rate needs a decision about zero balls. If every consumer makes those choices alone, two views of the same innings can disagree. The figures depend only on this object's own fields, so this is the natural home for them.

Take an innings of 30 balls with 4 fours, 2 sixes and a strike rate of 150.0. Under the present lines a caller gets exactly those four numbers back. With the new methods the same object also reports 6 boundaries, 16 runs from fours, 12 from sixes, 28 from both, and 5.0 balls per boundary. The boundary part of the strike rate is 28 times 100 over 30, about 93.33, which leaves about 56.67 for running, and the boundary share is about 0.622.

The obvious way to get the share is boundary runs over total runs. Runs are not among the batting fields here; they are probably one of the inherited fields that the header mentions. I would rather not tie these figures to the base class when the strike rate already carries the same information. Runs per hundred balls from boundaries, set against runs per hundred balls overall, gives the same ratio: 150.0 over 30 balls means 45 runs, and 28 over 45 is the same 0.622.

That choice rests on the strike rate being expressed per hundred balls, which is the usual convention in cricket and is probably what the feed sends. I state the assumption in the comment on the field, because someone changing the source of that number needs to know that something now reads it. The existing remark that no method derives the strike rate from runs and balls stays true: I only take the stored value apart and never write to it.

Because the strike rate arrives ready-made, it is probably rounded, and the split has to survive that. Consider 30 balls, 10 fours, no sixes and a sent rate of 133.33. The boundary part works out to 133.333 recurring, so a bare subtraction gives a running rate a few thousandths below zero. Nobody wants a negative rate on a scorecard, so I hold the running part at zero or above. Today that innings only returns its stored fields; afterwards it reports a running rate of 0.0.

The share needs the same care. Dividing the boundary part by the sent rate in that example would come out slightly above one. Instead I divide by the sum of the two parts, which equals the sent rate in the ordinary case and equals the boundary part when the floor applies. The all-boundaries innings then gives exactly 1.0. Rounding the other way leaves a tiny positive running rate, which I accept; inventing a tolerance would only hide real singles in a long innings.

Zero denominators are the other group of cases. A batsman who has just walked in has no balls and no boundaries, and dividing a double by zero would yield NaN or infinity, which is awkward to display. I return 0.0 for both rates when no ball has been faced, for balls per boundary when there is no boundary, and for the share when both parts are zero. Zero balls per boundary is not literally an average, so the comment says what it means.

I considered storing these values in fields filled when the object is built. That fits badly here: Gson fills the mapped fields directly, and the setters let balls, fours or sixes change one at a time, so stored results could go stale. Working them out on each call is a handful of arithmetic operations and always matches the current fields. If a caller changes balls without changing the strike rate, the split reflects that inconsistency, exactly as the two getters already do.

The JSON side should not move. Gson works from fields rather than getters, and by default it skips static ones, so the run values and the hundred-ball base can be private static constants without appearing in any output. The new accessors have no setters and no serialized names. The program's own tests read getSixes from the first entry of an innings' batsman list and expect 1, and that accessor keeps its body as it is.

Java serialization is a different matter. The class implements Serializable and declares no serialVersionUID next to its fields, so the runtime computes one, and public methods take part in that computation. Adding any of them changes the identifier, and a stream written by an older build will be refused. The interface is probably there for handing objects around inside a running application, where this does not show, but whether anybody keeps such streams on disk still has to be checked. Declaring an arbitrary identifier now would not make old streams readable either.

For naming and placement I keep each figure next to the field it explains. Balls per boundary follows the balls accessors, runs from fours follows the fours accessors, the totals follow sixes, and the rate split follows the strike rate. The header gains a short remark that these figures are computed and take no part in the JSON, equals, hashCode or toString. Its existing statement that toString lists only the batting fields remains accurate, since I leave the printed text alone.

A test should pin the 30-ball innings above with a small tolerance on the rates, and check that the boundary and running parts add up to 150.0. It should pin the 133.33 case for a running rate of 0.0 and a share of exactly 1.0. A freshly constructed batsman should give zero for every figure, never NaN. Ten balls with no boundary at a rate of 80.0 should give a running rate of 80.0 and a share of 0.0. Finally, serializing to JSON should yield no key for any computed figure.

@@ -3,6 +3,8 @@
  * strike_out_reason, together with BasePlayer's inherited fields, from the same JSON object.
  * equals and hashCode extend the base versions with the five batting fields, while toString lists
  * only the batting fields.
+ * The boundary figures (counts, runs, rates and share) are worked out from the stored fields on
+ * every call. They have no setters and take no part in the JSON, equals, hashCode or toString.
  */
 package com.fentenex.core.model;
 
@@ -12,6 +14,11 @@
 
 public class Batsman extends BasePlayer implements Serializable {
 
+    // Static, so Gson neither reads nor writes these.
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+    private static final double STRIKE_RATE_BALLS = 100.0;
+
     @SerializedName("balls")
     private int balls;
 
@@ -22,7 +29,8 @@
     private int sixes;
 
     /**
-     * Stored as sent; no method here derives it from runs and balls.
+     * Stored as sent; no method here derives it from runs and balls. The boundary figures below
+     * read it as runs per hundred balls.
      */
     @SerializedName("strike_rate")
     private double strikeRate;
@@ -50,6 +58,15 @@
         this.balls = balls;
     }
 
+    /**
+     * Average number of balls faced for each four or six, or 0.0 while there is no boundary.
+     */
+    public double getBallsPerBoundary() {
+        int boundaries = getBoundaryCount();
+        if (boundaries == 0) return 0.0;
+        return (double) balls / boundaries;
+    }
+
     public int getFours() {
         return fours;
     }
@@ -58,6 +75,13 @@
         this.fours = fours;
     }
 
+    /**
+     * Runs scored in fours alone.
+     */
+    public int getRunsFromFours() {
+        return fours * RUNS_PER_FOUR;
+    }
+
     public int getSixes() {
         return sixes;
     }
@@ -66,12 +90,64 @@
         this.sixes = sixes;
     }
 
+    /**
+     * Runs scored in sixes alone.
+     */
+    public int getRunsFromSixes() {
+        return sixes * RUNS_PER_SIX;
+    }
+
+    /**
+     * Number of fours and sixes together.
+     */
+    public int getBoundaryCount() {
+        return fours + sixes;
+    }
+
+    /**
+     * Runs scored in fours and sixes together.
+     */
+    public int getBoundaryRuns() {
+        return getRunsFromFours() + getRunsFromSixes();
+    }
+
     public double getStrikeRate() {
         return strikeRate;
     }
 
     public void setStrikeRate(double strikeRate) {
         this.strikeRate = strikeRate;
+    }
+
+    /**
+     * The part of the strike rate that comes from fours and sixes, in runs per hundred balls, or
+     * 0.0 before the first ball.
+     */
+    public double getBoundaryStrikeRate() {
+        if (balls == 0) return 0.0;
+        return getBoundaryRuns() * STRIKE_RATE_BALLS / balls;
+    }
+
+    /**
+     * The part of the strike rate that does not come from fours and sixes, in runs per hundred
+     * balls, or 0.0 before the first ball.
+     */
+    public double getRunningStrikeRate() {
+        if (balls == 0) return 0.0;
+        // A sent rate that was rounded down can fall just below the boundary part.
+        return Math.max(0.0, strikeRate - getBoundaryStrikeRate());
+    }
+
+    /**
+     * Share of the runs that came in fours and sixes, from 0.0 to 1.0, or 0.0 while there are
+     * no runs.
+     */
+    public double getBoundaryShare() {
+        double boundaryRate = getBoundaryStrikeRate();
+        // The sum of both parts, not the sent rate, keeps the share from passing 1.0.
+        double totalRate = boundaryRate + getRunningStrikeRate();
+        if (totalRate == 0.0) return 0.0;
+        return boundaryRate / totalRate;
     }
 
     public String getStrikeReason() {
